When a run is ended, the activity draws the end marker and saves a map snapshot, but the user is never told how far they went. The route's fixes are all kept, yet nothing turns them into a distance. Ending a run should also report the total distance of the recorded route in metres, alongside the existing snapshot confirmation.

Every fix the listener receives is appended to `points`, and that list is the only record of the run. The end button uses it once. `drawEnd` averages its last five entries into a magenta dot, and `mBaiduMap.snapshot` writes a JPEG to the cache folder. The snapshot callback then calls `KCSportsApplication.myToast` with "屏幕截图成功，图片存在:" plus the file path. That toast is the only feedback the user gets at the end of a run. It says where the picture went but not how long the route was, even though the answer can be worked out from the list already in memory.

I want to sum the distance between consecutive entries of `points` and add the result to that toast. I will use a small haversine helper with an earth radius of 6371000 m, built only on `java.lang.Math`. The coordinates are bd09ll, which is close enough to WGS84 for summing short steps. A separate toast from the button's `onClick` would probably collide with the snapshot toast that follows it. Appending to the existing message keeps one confirmation per run, so that is what I will do. I will compute the distance inside `onSnapshotReady` rather than in `onClick`. By then the client has been stopped and the list should not grow any further. I expect both callbacks to arrive on the main thread, though that is only an assumption.

The listener stores the first fix twice. That step has zero length and adds nothing. With fewer than two points the loop does not run and the sum is 0. Before the start button is pressed the list holds only that doubled first fix, so pressing end at once gives 0 米. `points` is never cleared, so a second start and end in the same activity adds the new route to the old one. That matches what `drawEnd` and the overlays already show, so I leave it alone. The distance is rounded with `Math.round` to whole metres. This avoids locale-dependent decimal separators from `String.format`.

Take the list (30.0,120.0), (30.0,120.0), (30.001,120.0). Today the toast shows only the path. With the helper, the first step is 0 m. The second step is 0.001° of latitude, about 1.745e-5 rad times 6371000, roughly 111.19 m. The toast therefore ends with "，运动距离:111米". If the list holds only the doubled first fix, it ends with "，运动距离:0米".

A test should pin down a few results. Identical consecutive points should contribute 0. A single 0.001° latitude step should come out near 111 m. An empty list and a single-entry list should both return 0.0. The helper is `protected` like `drawEnd` and `drawMyRoute`, so it can be tested directly with a plain list of `LatLng`. The file name, the folder and the JPEG settings stay the same. The only thing a user notices is the longer toast text.

@@ -202,8 +202,9 @@
 							} finally {
 								out.close();
 							}
-							KCSportsApplication.myToast("屏幕截图成功，图片存在:" + file.toString(),
-									3000);
+							long distance = Math.round(getRouteDistance(points));
+							KCSportsApplication.myToast("屏幕截图成功，图片存在:" + file.toString()
+									+ "，运动距离:" + distance + "米", 3000);
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 						} catch (IOException e) {
@@ -225,6 +226,28 @@
 				.width(10).points(points2);
 		mBaiduMap.addOverlay(options);
 
+	}
+
+	/**
+	 * 计算轨迹总距离（米）。The doubled first fix adds nothing; fewer than two points give 0.
+	 */
+	protected double getRouteDistance(List<LatLng> points) {
+		double total = 0.0;
+		for (int i = 1; i < points.size(); i++) {
+			total = total + distanceBetween(points.get(i - 1), points.get(i));
+		}
+		return total;
+	}
+
+	private double distanceBetween(LatLng a, LatLng b) {
+		final double earthRadius = 6371000.0;
+		double dLat = Math.toRadians(b.latitude - a.latitude);
+		double dLng = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(a.latitude))
+				* Math.cos(Math.toRadians(b.latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * earthRadius * Math.asin(Math.sqrt(h));
 	}
 
 	/**
